The test that compares the IR and IRCC code tables checks each key on its own, so it misses mistakes that only show across keys. Two keys could carry the same code and one press would then act as the other. The 12-bit branch of the length check may never run. A mistyped bit mark passes silently, because any width other than 0x30 counts as a zero. The test should also check the table as a whole: every key has its own code, both code lengths occur, and the frames use consistent widths for one marks, zero marks and gaps between bits.

The code-table test builds two raw maps, one of infrared frames and one of IRCC strings, keyed by the same colour values. For each key it works out the bit count from the IRCC bytes and checks the length word and the 1811-unit total. It then rebuilds the command from the infrared bit marks and compares it with the command and device held in IRCC bytes 11 and 7. That proves the two tables agree key by key. It says nothing about the table as a set of 25 keys, and nothing about marks that merely fail to be 0x30.

The first gap is duplicate codes. If two colours map to frames that decode to the same value, and their IRCC strings agree with that value, every per-key assertion passes, yet pressing one button performs the other's action. The loop already has the decoded code in hand right after the IRCC comparison, so collecting it into a set and requiring 25 distinct entries after the loop closes that hole.

The second gap is the length branch. `bits` is 12 when `bytes[3] == 1` and 15 otherwise. The final assertion's comment says Back is a 15-bit key. The IRCC comment's example of command 18 with device 1 fits the 12-bit layout, so the table probably holds 12-bit keys too. Nothing proves that, though. If every key came out as 15-bit, the 12-bit arithmetic, the "12-bit code gives 13" rule and the narrower device field would never be exercised. Counting the 12-bit keys and requiring the count to be above zero and below 25 shows that both paths run. The upper bound also follows from Back being 15-bit.

The third gap is in how marks are read. `Integer.parseInt(words[6 + 2 * bit], 16) == 0x30 ? 1 : 0` treats every width that is not 0x30 as a zero. If a mark meant as 0x30 were mistyped, that bit would silently flip. The IRCC comparison would probably catch it, but if the same slip sat in both tables, or in a key whose IRCC entry was copied from the frame, nothing would notice. Collecting every mark width met over all keys and requiring exactly two, one of them 0x30, turns "anything else is zero" into "exactly one other width is zero".

The same reasoning applies to the words between the marks. Marks sit at word 6 and every second word after it, so words 7, 9 and so on are the gaps between bits. The total of 1811 units is the same for every key, while the number of wide one marks varies. Something in the frame must therefore absorb the difference, and the word after the last mark is the natural candidate. So I collect only the gaps that follow a mark other than the last, that is for `bit < bits - 1`, and require a single width. The index stays in range: for `bit = bits - 2` the gap sits at word 2·bits + 3, before the last mark at word 2·bits + 4.

An example with today's lines: if a 12-bit key has a mark written as 0x31 where 0x30 was meant, and its IRCC string was built from the same wrong value, the bit reads as 0 on both sides. The comparison succeeds and the test passes. With the new checks, the set of marks holds 0x30, the real zero width and 0x31. Its size is 3, not 2, so the test fails and points at the width. Another example: two colours whose frames both decode to 146, command 18 on device 1, each pass on their own today. With the new check the set holds 24 codes, not 25, and the test fails.

I considered a separate test method for the whole-table properties. That would mean splitting every frame and decoding every IRCC string a second time, and repeating the bit-reading loop. Keeping everything in the one loop reuses `bits`, `words` and `code` as they are already computed. It also keeps the mark rule in one place, so the set checks always describe the same parsing the comparison uses. The bit loop now reads each mark once into a local and uses it for both the set and the bit, so the decoded value cannot differ from what is recorded.

Nothing existing is loosened. The size, key-set, byte 12, length-word, 1811 total and command comparisons stay as they are, and so does the final Back assertion. I do not interpret that IRCC string at all; it stays character for character. The comment above the bit loop changes, because it now has to say that non-0x30 widths read as 0 and where the gaps sit. The method's doc comment grows to name the new properties, so it stays true.

The new code needs `HashSet` and `Set` from java.util and `assertTrue` from JUnit's Assert, which the test class does not import yet. Three sets share one declaration, in the style of the existing `Map ir = ..., ircc = ...` line, and the 12-bit counter sits beside them. The increment uses braces, as the rest of the file does.

Edge cases are few because the data is fixed. If a future table legitimately used a third mark width, this test would rightly demand a look at the decoding rule. The same holds if the gap width between bits started to vary. The after-loop assertions come before the Back check, so a failure there reports a whole-table problem before the single-key Back detail.

@@ -9,14 +9,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
 import com.google.ads.util.IrCodes;
 import com.google.ads.util.IrccCodes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,18 +31,28 @@
 
 public class PartsTest extends TestSupport {
 
-    /** Every key's infrared frame carries the same Sony code as its IRCC code, and lasts 45 ms. */
+    /**
+     * Every key's infrared frame carries the same Sony code as its IRCC code, and lasts 45 ms. No
+     * two keys share a code, the table holds both 12-bit and 15-bit keys, and the frames use one
+     * width for a one mark, one for a zero mark and one for the gap between bits.
+     */
     @Test
     public void irAndIrccCodesAgreeForEveryKey() {
         // Raw maps keyed by the same colour values; each must hold 25 keys.
         Map ir = new IrCodes().getCodes(), ircc = new IrccCodes().getCodes();
         assertEquals(25, ir.size());
         assertEquals(ir.keySet(), ircc.keySet());
+        // Codes met so far, the bit mark and gap widths met, and how many keys are 12-bit.
+        Set<Integer> codes = new HashSet<>(), marks = new HashSet<>(), gaps = new HashSet<>();
+        int twelveBit = 0;
         for (Object colour : ir.keySet()) {
             String[] words = ((String) ir.get(colour)).split(" ");
             byte[] bytes = Base64.decode((String) ircc.get(colour), Base64.DEFAULT);
             // bytes[3] selects the code length: 1 means 12 bits, any other value 15.
             int bits = bytes[3] == 1 ? 12 : 15;
+            if (bits == 12) {
+                twelveBit++;
+            }
             assertEquals(3, bytes[12]);
             // words[3] is one more than the bit count, so a 12-bit code gives 13.
             assertEquals(bits + 1, Integer.parseInt(words[3], 16));
@@ -50,14 +63,32 @@
             }
             assertEquals(1811, units);
             // Bit marks sit at word 6 and every second word after it; a mark of 0x30 reads as 1,
-            // filled least significant bit first.
+            // any other width as 0, filled least significant bit first. The word after each mark
+            // but the last is the gap before the next bit.
             for (int bit = 0; bit < bits; bit++) {
-                code |= (Integer.parseInt(words[6 + 2 * bit], 16) == 0x30 ? 1 : 0) << bit;
+                int mark = Integer.parseInt(words[6 + 2 * bit], 16);
+                marks.add(mark);
+                if (bit < bits - 1) {
+                    gaps.add(Integer.parseInt(words[7 + 2 * bit], 16));
+                }
+                code |= (mark == 0x30 ? 1 : 0) << bit;
             }
             // The IRCC bytes hold the command in byte 11 and the device in byte 7, combined as
             // command | device << 7; command 18 with device 1 gives 146.
             assertEquals((bytes[11] & 0xFF) | (bytes[7] & 0xFF) << 7, code);
+            codes.add(code);
         }
+        // No two keys send the same code, so one key can never be taken for another.
+        assertEquals(25, codes.size());
+        // Both code lengths occur; Back below is one of the 15-bit keys.
+        assertTrue(twelveBit > 0 && twelveBit < 25);
+        // Any mark other than 0x30 reads as 0, so a mistyped width would pass unnoticed without
+        // this: exactly one other width may stand for a zero.
+        assertEquals(2, marks.size());
+        assertTrue(marks.contains(0x30));
+        // The gap between two bits is the same everywhere; only the gap after the last bit may
+        // differ, since it pads every frame to the same length.
+        assertEquals(1, gaps.size());
         // Back is a 15-bit code for device 151
         assertEquals("AAAAAgAAAJcAAAAjAw==", ircc.get(0xFFA0522D));
     }
